Searching doctors can leave the list without an update and nothing shows why. A missing or unexpected reply is dropped without any trace. The only log line is a bare count with no page number. Each outcome should be logged with its page, so stalled or empty pages can be traced.

The success callback inside dataRList has two early exits. One is taken when EmptyUtils.isEmpty(msg.obj) holds. The other is taken when msg.obj is not a DoctorListGet. Both return without a word, so the view never gets productListGet for that page. Nothing in the log shows it happened. The one diagnostic, LogUtil.logE, prints the content count followed by "size--->". It does not say which page the count belongs to, which matters because the view asks for page after page. The existing comment even calls the early returns silent, so the gap is plain from the code itself.

I want every outcome of the callback to leave a line that names the page. page is already a final parameter of dataRList, so the anonymous ResultCallbackIm can read it. No new field or plumbing is needed. For the wrong-type case the class name of msg.obj is the useful clue, because it tells whether the HTTP layer handed back an error object or some other model. Logging through LogUtil.logE keeps the same channel the file already uses. I could move the logging into BaseRequestListener instead. That class is shared and does not know the page or the expected type, so this is the right place. The returns stay where they are. The view still gets no callback in those cases; only the logging changes.

In the wrong-type branch msg.obj is probably non-null, since the earlier isEmpty check has already caught null, so calling getClass() there is safe. The null-content case keeps treating a null list as 0. Any null from getData() stays as it is today, since that is outside this task. The comment above the guards has to say that those exits are now logged. The comment on the count line has to mention the page. A test should check that a null payload and a payload of another type each produce exactly one log line and no productListGet call.

Take page 2 with a null msg.obj. Today nothing is logged. Afterwards the log reads "doctor list page 2: empty response, view not updated". Take page 2 with a reply holding seven rows. Today the log shows "7size--->". Afterwards it shows "doctor list page 2: 7 rows received", and the view receives the same seven items as before.

@@ -49,18 +49,23 @@
             @Override
             public void success(Message msg) {
 
-                // A missing payload, or one of another type, returns silently and leaves the view
-                // without a callback for this page.
+                // A missing payload, or one of another type, is logged with the page and returns,
+                // leaving the view without a callback for this page.
                 if (EmptyUtils.isEmpty(msg.obj)) {
+                    LogUtil.logE("doctor list page " + page + ": empty response, view not updated");
                     return;
                 }
 
-                if (!(msg.obj instanceof DoctorListGet))
+                if (!(msg.obj instanceof DoctorListGet)) {
+                    LogUtil.logE("doctor list page " + page + ": unexpected response type "
+                            + msg.obj.getClass().getName() + ", view not updated");
                     return;
+                }
 
                 DoctorListGet model = (DoctorListGet) msg.obj;
-                // Logs the content count, treating a null content list as 0.
-                LogUtil.logE((model.getData().getContent() == null ? 0 : model.getData().getContent().size()) + "size--->");
+                // Logs the page and content count, treating a null content list as 0.
+                int count = model.getData().getContent() == null ? 0 : model.getData().getContent().size();
+                LogUtil.logE("doctor list page " + page + ": " + count + " rows received");
                 List<DoctorListGetContent> list = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(model.getData().getContent())) {
                     list = model.getData().getContent();
